Creating the storage key on first use is unreliable. Two first writes at nearly the same time can each make and save their own key, and only one key survives. Values written under the lost key then silently read back as the default. A failed save of a new key also goes unnoticed, so values can be written under a key that is never kept. Reading a value can even create and save a key.

Wanted: only writes create the key, exactly one key is created even under concurrent use, and a write fails loudly if its key cannot be saved.

Today `cipher` does two jobs. It builds the AES/GCM `Cipher`, and it also reads the key from the `keys` preferences, generating and committing a new one when "key" is absent. Both `getBytes` and `putBytes` call it. The key lookup and the creation are not protected by anything. Two callers that arrive while no key exists both see `null`, both run the `KeyGenerator`, and both commit. The file ends up holding whichever commit landed last. The other caller has already encrypted its value under a key that is now gone.

This is more than theoretical. `AppSettings.getEncryptedStore()` hands out a fresh `EncryptedStore` on every call, so locking per instance would not help. `getSharedPreferences` returns the same preferences object for a given name within a process. So the shared state is really per file, and the lock has to be shared by every instance. I'll use a private static lock object.

Here is an example. On a fresh install, one thread writes the access value and another writes the secret value at the same moment. Under the present lines the first thread encrypts under K1 and the second under K2, and K2's commit lands last. Later the SFTP fragments call `getBytes` with a `new byte[0]` default. Decrypting the first value under K2 fails the GCM tag check, the `GeneralSecurityException` is swallowed, and the access string comes back empty. Nothing reports the loss. With a shared lock around lookup and creation, the second thread waits, reads K1, and both values decrypt.

The second weakness is the ignored result of `commit()`. The comment says commit writes the key before it is used "so no value is encrypted under a key that was never saved". That only holds if the commit succeeds. `commit()` returns false when the write fails, and the code then goes on to encrypt with the unsaved key. After the next process start the key is gone, and every value written in between is unreadable. I'll check the result and throw a `GeneralSecurityException` when it is false. `putBytes` already turns that into an `IllegalStateException`, so the failure surfaces through an exception type callers can already get. No new kind of error leaks out.

The third point is that `getBytes` can create a key. If there is no saved key, no stored value can possibly decrypt. Generating, committing and then failing the tag check only writes a useless key as a side effect of a read. I'll split key handling out of `cipher` into a method that takes a flag saying whether it may create. `getBytes` asks without creating and returns `defaultValue` when there is no key. `putBytes` asks with creation allowed. `cipher` then just takes the raw key bytes and the IV. The result `getBytes` returns in that case is the same as before: the default either way. So the SFTP fragments still see the same strings.

I considered keeping creation inside `cipher` and only wrapping that method in `synchronized`. That would still let reads create keys, and a `synchronized` instance method would lock the wrong thing given how instances are handed out. A static `synchronized` method would work for the race. But a separate key method with an explicit create flag makes the read/write difference visible at the two call sites, and it keeps the lock scope to the key lookup and creation alone, not the cipher setup.

Edge cases. A corrupt Base64 key still raises `IllegalArgumentException` from the decode. `getBytes` catches that as before, and `putBytes` lets it through as before. Throwing inside the lock is fine because the `synchronized` block releases it. A commit failure in `putBytes` now throws, and no value is stored, because the `values` write happens only after encryption. This guards threads in one process only. Separate processes sharing the files are not covered, but nothing suggests the app writes this store from more than one.

The header comment says both methods get their cipher from `cipher`, which creates the key, and that is no longer true. I'll rewrite it to say that only `putBytes` creates the key, under a lock shared by every instance, and fails if the key cannot be saved. It will also say that `getBytes` only reads the key. The inline commit comment needs rewording to match the checked result. The stored formats stay exactly as they are: IV then ciphertext in `values`, and the Base64 key under "key". So existing data keeps decrypting.

A test should cover three things. First, run several threads calling `putBytes` on separate `EncryptedStore` instances against empty preferences, and check that every value reads back. Second, on empty preferences, check that `getBytes` returns its default and leaves no "key" entry behind. Third, if the preferences can be faked, make `commit()` return false and check that `putBytes` throws `IllegalStateException` and stores nothing. The existing `putBytes`-then-read test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts byte values with AES-GCM and keeps them as Base64 strings in one preferences file,
- * while the single 256-bit AES key is kept Base64-encoded under "key" in a second file. getBytes
- * and putBytes both get their Cipher from cipher, which creates and saves the key on first use.
+ * while the single 256-bit AES key is kept Base64-encoded under "key" in a second file. putBytes
+ * creates and saves the key on first use, under a lock shared by every instance, and fails if the
+ * key cannot be saved; getBytes only reads the key and returns its default while there is none.
  * Each stored value is the 12-byte IV followed by the ciphertext and its 128-bit tag.
  */
 package com.server.auditor.ssh.client.security.storage;
@@ -24,6 +25,10 @@
     private final SharedPreferences values;
     private final SharedPreferences keys;
 
+    // Every instance uses the same preferences files, so key creation is serialised across all of
+    // them rather than per instance.
+    private static final Object KEY_LOCK = new Object();
+
     public EncryptedStore(Context context) {
         values = context.getSharedPreferences("encrypted_store", Context.MODE_PRIVATE);
         keys = context.getSharedPreferences("encrypted_store_key", Context.MODE_PRIVATE);
@@ -35,12 +40,17 @@
             return defaultValue;
         }
         try {
+            byte[] secret = loadKey(false);
+            if (secret == null) {
+                // Without a saved key nothing stored can be decrypted; reading must not create one.
+                return defaultValue;
+            }
             ByteBuffer in = ByteBuffer.wrap(Base64.decode(stored, Base64.NO_WRAP));
             byte[] iv = new byte[12];
             in.get(iv);
             byte[] data = new byte[in.remaining()];
             in.get(data);
-            return cipher(Cipher.DECRYPT_MODE, iv).doFinal(data);
+            return cipher(Cipher.DECRYPT_MODE, secret, iv).doFinal(data);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return defaultValue;
         }
@@ -52,7 +62,7 @@
             // A fresh random IV for every write, because GCM must not reuse an IV under the same
             // key.
             new SecureRandom().nextBytes(iv);
-            byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value);
+            byte[] data = cipher(Cipher.ENCRYPT_MODE, loadKey(true), iv).doFinal(value);
             // E.g. a 5-byte value encrypts to 5 + 16 tag bytes, so out is 12 + 21 = 33 bytes.
             byte[] out = ByteBuffer.allocate(12 + data.length).put(iv).put(data).array();
             values.edit().putString(key, Base64.encodeToString(out, Base64.NO_WRAP)).apply();
@@ -61,19 +71,30 @@
         }
     }
 
-    private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
-        String secret = keys.getString("key", null);
-        if (secret == null) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(256);
-            secret = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
-            // commit writes the new key to disk before it is used, so no value is encrypted under
-            // a key that was never saved.
-            keys.edit().putString("key", secret).commit();
-        }
+    private Cipher cipher(int mode, byte[] secret, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(Base64.decode(secret, Base64.NO_WRAP), "AES"),
-                new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(secret, "AES"), new GCMParameterSpec(128, iv));
         return cipher;
     }
+
+    private byte[] loadKey(boolean create) throws GeneralSecurityException {
+        synchronized (KEY_LOCK) {
+            String secret = keys.getString("key", null);
+            if (secret == null) {
+                if (!create) {
+                    return null;
+                }
+                KeyGenerator generator = KeyGenerator.getInstance("AES");
+                generator.init(256);
+                secret = Base64.encodeToString(generator.generateKey().getEncoded(),
+                        Base64.NO_WRAP);
+                // commit writes the new key to disk before it is used; if that fails, nothing is
+                // encrypted under a key that was never saved.
+                if (!keys.edit().putString("key", secret).commit()) {
+                    throw new GeneralSecurityException("Could not save the encryption key");
+                }
+            }
+            return Base64.decode(secret, Base64.NO_WRAP);
+        }
+    }
 }
